The mail list of a virtual folder stops at the fifty newest matching mails, and a caller can neither ask for more nor tell that more exist. A folder holding exactly fifty matches looks the same as one holding hundreds, so older mails that are already stored cannot be reached from the list.

Callers should be able to choose how many mails getMailsFlow lists, and to observe how many mails match the same folder and filters in total. Calls that give no number must keep returning what they return today, in the same order.

getMailsFlow selects the mails of one virtual folder, applies the date bound and the three state filters, sorts by conversation_mail_xref.sentDate descending and ends with a literal LIMIT 50. Nothing among its parameters touches that number. Whatever the caller passes, the fifty-first match and everything older stay out of the result, although those rows sit in the local mails table and satisfy every condition in the query.

The second half of the problem is that the cut is silent. The flow emits a list and nothing else, so a list of fifty could mean that the folder ends there or that much more follows. A screen that wants to offer older mails has no honest way to decide whether to offer them. Raising the limit alone would leave callers guessing, so I treat the adjustable limit and the total as two parts of one feature.

For the limit I add a last parameter to getMailsFlow with a default of fifty. Being last, it leaves positional calls meaning what they mean now, and the default keeps shorter calls compiling. The DAO is handed out by virtualFolderDao() on the database class and fetched through a private dao() in VirtualFolderRepository, so callers are Kotlin and defaults work for them. Code that implements or mocks the function with a fixed parameter list would probably need the extra argument, which still has to be checked in the tests.

I consider an offset as well and decide against it. This is a live Flow: when a new mail arrives at the top, every row below moves down by one, and a page that starts at offset 50 suddenly begins with a mail the first page showed a moment earlier. A caller stitching pages together would have to remove duplicates. With one growing limit, each emission is a complete list from the newest mail downwards, and there is nothing to stitch.

The existing internalDateAfter parameter does not help either. It is a lower bound, so it can only cut older mails away, while the need is to reach them. An upper bound on internalDate would not be a clean cursor, because the list is ordered by sentDate and the two dates need not agree. Paging on one column while sorting on another can skip or repeat mails.

The total comes from a new flow, getMailCountFlow, which takes the same folder id, date bound and state lists as getMailsFlow, but no limit. It is only useful if it counts precisely the rows the list would return without its limit. Two copies of a condition this long would drift apart the first time somebody adjusted one of them, and the symptom would be a list that promises more mails and never delivers them.

So the shared part, from FROM through the last state filter, moves into one private constant that both queries build on. Room needs the query text at compile time, and concatenating const val strings inside an annotation is a constant expression, so its checks of columns and bind parameters still apply. The list query adds SELECT * in front and the ordering and limit behind; the count query adds only SELECT COUNT(*).

I carry the conditions over word for word, including the odd-looking comparison of hiddenReason with is not 'none'. Because of the LEFT JOIN, a mail without a conversation link has a null hiddenReason, and that comparison keeps it where a plain inequality would drop it. The explanation of this moves along with the condition, since that is where the next reader needs it.

Take a folder with 120 matching mails. Today getMailsFlow(7L) emits the 50 newest by sentDate, and no argument changes that. Afterwards getMailsFlow(7L) still emits 50, getMailsFlow(7L, limit = 100) emits 100, and getMailCountFlow(7L) emits 120, so the caller knows after the second step that 20 remain. With limit = 150 the list holds all 120.

Now take a folder with exactly 50 matches. The present list has 50 entries, the same size as in the first example. With the total, the caller sees 50 against 50 and knows that nothing older is stored. If only 12 of those mails are new and unreadStates is listOf(true), both the list and the total come to 12, because the filter sits in the shared text.

The ends of the limit's range deserve a sentence in the comment. A limit of 0 gives an empty list, and SQLite reads a negative LIMIT as no upper bound at all. I document that instead of checking for it, since an abstract Room query has no body in which to check, and unlimited is a reasonable meaning. The count is of joined rows, just as the list is, so a mail with several conversation links weighs the same in both.

The ordering stays as it is. Unlinked mails have a null sentDate, which SQLite places last in a descending sort, so they are the first to fall past a small limit and become reachable once it grows. The order among equal or null dates is not fixed by the query today, and I leave it so; adding a second sort key would alter the order callers see. As each emission is a whole list, a tie cannot lose a mail between pages.

The list and the total are two separate flows, so a caller combining them may briefly see one updated before the other. Both read the same tables, so Room triggers both on the same writes and they settle on matching values. The number fifty becomes a public constant, so callers can raise the limit in equal steps without repeating the literal. Only query text and signatures change, so there is no schema change and no migration.

A test against an in-memory database should store 120 matching mails and pin down that the default call still gives the fifty newest in order, that a limit of 100 gives 100, and that the total is 120. It should also include a mail whose hiddenReason is 'none' and one with no conversation link, and confirm that list and total both drop the first and keep the second. One more case with a narrowed state filter and a date bound should show that the two still agree.

@@ -2,8 +2,9 @@
  * Room DAO for virtual_folders, where the accountId column holds an account uuid. Folders are
  * written in bulk with replace-on-conflict, looked up by id, uuid, type or linked account, and
  * their sync bookkeeping (eTag, lastSync, lastVisitDate, counts, isRefreshing) is updated field by
- * field. getMailsFlow and getMostRecentMailTimeStampForFolder reach the folder's mails through
- * virtual_mail_xref.
+ * field. getMailsFlow, getMailCountFlow and getMostRecentMailTimeStampForFolder reach the folder's
+ * mails through virtual_mail_xref. getMailsFlow lists the newest matches up to a limit the caller
+ * can raise, and getMailCountFlow tells how many matches there are in total.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -14,6 +15,28 @@
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many mails getMailsFlow lists when the caller gives no limit. Callers that show more mails
+ * step by step can raise the limit by this amount.
+ */
+const val MAIL_LIST_PAGE_SIZE = 50
+
+/**
+ * The part shared by the queries that list and count the mails of a virtual folder, so that both
+ * always select the same rows. It binds virtualFolderId, internalDateAfter, unreadStates,
+ * attachmentStates and starredStates.
+ *
+ * With the LEFT JOIN, mails without a conversation link have a null hiddenReason, and IS NOT
+ * 'none' keeps them. Only internalDate strictly after internalDateAfter counts.
+ */
+private const val FOLDER_MAILS_SOURCE =
+    "FROM mails LEFT JOIN conversation_mail_xref ON conversation_mail_xref.mailId = mails.id WHERE " +
+            "mails.id IN " +
+            "(SELECT virtualMailId FROM virtual_mail_xref WHERE virtualFolderId = :virtualFolderId) " +
+            "AND mails.internalDate > :internalDateAfter AND isSynced = 1 AND conversation_mail_xref.hiddenReason is not 'none' " +
+            "AND mailType = 'email' AND mails.isNew IN (:unreadStates) " +
+            "AND mails.hasNonInlineAttachments IN (:attachmentStates) AND isStarred IN (:starredStates)"
 
 /**
  * The DataAccessObject for database access to manage the virtual folders:
@@ -94,29 +117,27 @@
     abstract fun getVirtualFolderFor(accountUuid: String, folderType: String): List<VirtualFolderEntity>
 
     /**
-     * With the LEFT JOIN, mails without a conversation link have a null hiddenReason, and IS NOT
-     * 'none' keeps them. Only internalDate strictly after internalDateAfter counts. Results are
-     * newest sentDate first, at most 50.
+     * Lists the rows selected by FOLDER_MAILS_SOURCE, newest sentDate first, at most limit of
+     * them. Mails without a conversation link have no sentDate and come last. A limit of 0 lists
+     * nothing, and SQLite takes a negative limit as no limit at all.
+     *
+     * To find out whether a higher limit would list more, compare with getMailCountFlow.
      */
     @Query(
-        "SELECT * FROM mails LEFT JOIN conversation_mail_xref ON conversation_mail_xref.mailId = mails.id WHERE " +
-                "mails.id IN " +
-                "(SELECT virtualMailId FROM virtual_mail_xref WHERE virtualFolderId = :virtualFolderId) " +
-                "AND mails.internalDate > :internalDateAfter AND isSynced = 1 AND conversation_mail_xref.hiddenReason is not 'none' " +
-                "AND mailType = 'email' AND mails.isNew IN (:unreadStates) " +
-                "AND mails.hasNonInlineAttachments IN (:attachmentStates) AND isStarred IN (:starredStates)" +
-                " ORDER BY conversation_mail_xref.sentDate DESC LIMIT 50"
+        "SELECT * " + FOLDER_MAILS_SOURCE +
+                " ORDER BY conversation_mail_xref.sentDate DESC LIMIT :limit"
     )
     /**
      * With the defaults, internalDateAfter is 0 and every filter list holds both states, so only
-     * the fixed conditions restrict the rows.
+     * the fixed conditions and the limit of MAIL_LIST_PAGE_SIZE restrict the rows.
      */
     abstract fun getMailsFlow(
         virtualFolderId: Long,
         internalDateAfter: Long = 0L,
         unreadStates: List<Boolean> = listOf(true, false),
         attachmentStates: List<Boolean> = listOf(true, false),
-        starredStates: List<Boolean> = listOf(true, false)
+        starredStates: List<Boolean> = listOf(true, false),
+        limit: Int = MAIL_LIST_PAGE_SIZE
     ): Flow<List<MailListEntity>>
 
     /**
@@ -158,4 +179,20 @@
      */
     @Query("SELECT COUNT(id) FROM virtual_folders WHERE accountId = :accountUuid")
     abstract fun getFolderCount(accountUuid: String): Int
+
+    /**
+     * Counts the rows getMailsFlow would list for the same arguments if it had no limit. Emits 0
+     * when no mail matches.
+     *
+     * The defaults are those of getMailsFlow, so leaving out the same arguments in both calls
+     * keeps the list and the count in step.
+     */
+    @Query("SELECT COUNT(*) " + FOLDER_MAILS_SOURCE)
+    abstract fun getMailCountFlow(
+        virtualFolderId: Long,
+        internalDateAfter: Long = 0L,
+        unreadStates: List<Boolean> = listOf(true, false),
+        attachmentStates: List<Boolean> = listOf(true, false),
+        starredStates: List<Boolean> = listOf(true, false)
+    ): Flow<Int>
 }
